The dialog can build toggle buttons, but beyond creating them it does nothing with them. A toggle always starts off, and a dialog cannot ask whether it is on or switch it itself. The last action command comes back the same whether a press turned the toggle on or off. Related toggles cannot be made mutually exclusive, so subclasses that want one-of-several choices must wire that up themselves.

Toggles should be able to start selected and to share a named group where at most one is on. Dialogs should be able to read and set a toggle's state, and to ask which member of a group is chosen.

Today `init` turns each `ButtonInfo` with `mIsToggle` set into a bare `JToggleButton`, sizes it and adds `this` as its action listener. That is all a toggle gets. `actionPerformed` only copies `e.getActionCommand()` into `mAction`. A toggle pressed once and then again therefore gives the same `getAction()` value both times, although the first press turned it on and the second turned it off. The dialog class has no way to tell those apart.

The public surface has the same gap. `setButtonEnabled`, `setButtonFocus` and `setKeyBindings` all find a button by command, compared without regard to case. None of them deals with selection. A subclass that wants to know whether a toggle is on, or to set it from saved state, has to reach into `mButtons`. It cannot, because the array is private. So toggles in this dialog are in practice one-shot buttons with a pressed look.

There is also no grouping. The usual reason to put toggles in a button row is a choice of one among several, and Swing supplies `ButtonGroup` for exactly that. Nothing here creates one. Each toggle is independent, so two can be on at once.

I want three things in this class. A toggle can declare its starting state. A toggle can declare a group name, and toggles that share the name form one `ButtonGroup`. The dialog gets command-based queries to match the existing ones: `isButtonSelected(command)`, `setButtonSelected(command, selected)`, and `getSelectedButton(group)`, which returns the command of the chosen member. Other code will call these names, so they belong in the task only as far as the user needs them.

`ButtonInfo` is the natural place for the two new properties, because it already carries `mIsToggle`. I add private `mSelected` and `mGroup` fields. The private constructor grows to take group and selection. Its old four-argument form has to go. Otherwise it would clash with a new public constructor, `ButtonInfo(String text, ThemedImage icon, String group, boolean selected)`, which covers toggles built from literal text, and a call with null arguments would be ambiguous. The two existing factories keep their signatures and pass `null, false`, so existing callers get exactly what they get now. I add a `createToggleButton` overload that takes a starting state, and a `createGroupedToggleButton` that takes a group and a state. Existing callers use `new OptionsDialog.ButtonInfo("Ok", null)` and `OptionsDialog.ButtonInfo.createButton("Cancel", "cancel", cancelIcon)`, and both still resolve to the same constructors.

The dialog has to keep track of groups. I add a `Map<String, ButtonGroup>` keyed by group name, plus a `String []` parallel to `mButtons` that records each button's group name. `init` already rebuilds `mButtons` from scratch after `mButtonsPane.removeAll()`, so it also has to rebuild both of these. Otherwise a second call to `init` would leave old buttons inside groups that new buttons then join. `ButtonGroup` holds references to its members, so a stale group would silently clear a new button when an old one was selected.

Order matters when a toggle is built. I call `setSelected(bi.mSelected)` before `group.add(...)`. `ButtonGroup.add` adopts a newly added button that is already selected as the group's selection if it has none yet, and clears it otherwise. So when two members of a group both ask to start selected, the first one in the array wins and the later one starts off. That rule is predictable and I state it in a comment. Setting the state before `addActionListener` is harmless either way, because `setSelected` fires item and change events, not action events. Programmatic selection therefore never touches `mAction`.

Deselecting is the awkward case. A `JToggleButton` in a group passes `setSelected(false)` through the group, and the group ignores a request to deselect its chosen member. A plain `setSelected(false)` would do nothing there. So `setButtonSelected` with `false` on a grouped toggle that is currently on calls `clearSelection()` on that group instead. That is why I keep the parallel array of group names: it finds the button's group directly, without depending on the model's `getGroup`. For ungrouped toggles, and for selecting, a direct `setSelected` is correct. Selecting a grouped member lets the group deselect the previous one by itself.

I considered other shapes. Reporting state through `getAction`, say by appending an on or off marker to the command, would change what `getAction` returns. Existing callers compare it by reference to literals such as `"Cancel"` and `"Ok"`, so `actionPerformed` must stay as it is. Exposing `mButtons` or a getter for the raw button would work but would bypass the command lookup that the rest of the class is built around. Grouping by passing `ButtonGroup` objects into `ButtonInfo` would force callers to create and share Swing objects before the buttons exist. A name is simpler, and it fits the `ButtonInfo` arrays that subclasses declare as fields.

Edge cases follow the existing methods. A null command matches nothing, as in `setButtonEnabled`. `isButtonSelected` returns false for an unknown command and for a matching plain `JButton`, and `setButtonSelected` skips plain buttons, just as `setButtonFocus` skips toggles. Matching stays case-insensitive for commands. Group names are compared exactly, because they are keys the caller invents and never labels shown to users. `getSelectedButton` returns null for a null or unknown group, or when nothing in the group is on. Like the other lookups, the new methods need `init` to have run first, and I fold that into the class comment instead of adding a separate null guard.

Take an example. Suppose a dialog declares `createGroupedToggleButton("Mono", "mono", null, "channels", true)` and `createGroupedToggleButton("Stereo", "stereo", null, "channels", true)`. Today nothing can express this: both would be independent toggles starting off. With the new lines, Mono starts on and Stereo is cleared when it joins the group, so `getSelectedButton("channels")` gives "Mono". If the user then presses Stereo, `getAction()` gives "Stereo" as before, `isButtonSelected("mono")` gives false, and `getSelectedButton("channels")` gives "Stereo". Calling `setButtonSelected("Stereo", false)` clears the group, and `getSelectedButton("channels")` then gives null.

A second example uses an ungrouped toggle built as `new ButtonInfo("Loop", null, null, true)`. It starts selected, and `isButtonSelected("LOOP")` gives true. A press turns it off: `getAction()` still gives "Loop", exactly as a press does today, and `isButtonSelected("Loop")` now gives false. That second answer is what a subclass cannot get at all today.

Several comments have to change with this. The class comment lists the command-based methods and says they need `init`; it gains the new methods and a sentence about starting state and groups. The `ButtonInfo` comment describes only text versus command-and-key, so it gains the toggle options. Imports grow by `HashMap`, `Map` and `ButtonGroup`. I write the map type out in full rather than with the diamond, to match the file's plain style.

Tests should pin down several behaviours. The first starting-selected member of a group wins. Deselecting a grouped member clears the group, and deselecting an unselected member leaves the group alone. Plain buttons never report selected. Programmatic `setButtonSelected` leaves `getAction()` unchanged. Calling `init` twice leaves no link between old and new groups. It is also worth checking that `createButton`, the existing `createToggleButton` form and the two public constructors still build exactly what they did, with toggles starting off and ungrouped.

@@ -3,8 +3,10 @@
  * pane. A subclass calls one of the init overloads to set modality and title and to build the
  * buttons from ButtonInfo descriptions. Each button reports to actionPerformed, which stores its
  * action command, so getAction tells which button was pressed last. setButtonEnabled,
- * setButtonFocus and setKeyBindings find buttons by that command, compared without regard to case,
- * and need init to have run first because mButtons is null until then.
+ * setButtonFocus, setKeyBindings, isButtonSelected and setButtonSelected find buttons by that
+ * command, compared without regard to case, and need init to have run first because mButtons is
+ * null until then. A toggle button may start out selected and may belong to a named group in
+ * which at most one member is selected at a time; getSelectedButton names the chosen member.
  */
 package com.quavetor.gui.util;
 
@@ -17,10 +19,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -35,10 +40,14 @@
 	private AbstractButton [] mButtons;
 	private String mAction;
 	private JPanel mButtonsPane;
+	private String [] mButtonGroupNames;
+	private Map<String, ButtonGroup> mButtonGroups;
 	
 	/**
 	 * Describes one button: either literal display text, which then doubles as the action command,
 	 * or a command plus a resource-bundle key for the label, built through the factory methods.
+	 * A toggle button may also start out selected and may name a group it shares with other
+	 * toggles; a null group leaves the toggle independent.
 	 */
 	public static class ButtonInfo {
 		public String mText;
@@ -46,6 +55,8 @@
 		private String mKey;
 		public ThemedImage mIcon;
 		public boolean mIsToggle;
+		private boolean mSelected;
+		private String mGroup;
 
 		public ButtonInfo(String text, ThemedImage icon) {
 			mText = text;
@@ -56,17 +67,36 @@
 			mIcon = icon;
 			mIsToggle = toggle;
 		}
-		private ButtonInfo(String command, String key, ThemedImage icon, boolean toggle) {
+		/**
+		 * A toggle button with literal text that starts in the given state and joins the named
+		 * group; a null group leaves it independent.
+		 */
+		public ButtonInfo(String text, ThemedImage icon, String group, boolean selected) {
+			mText = text;
+			mIcon = icon;
+			mIsToggle = true;
+			mGroup = group;
+			mSelected = selected;
+		}
+		private ButtonInfo(String command, String key, ThemedImage icon, boolean toggle, String group, boolean selected) {
 			mCommand = command;
 			mKey = key;
 			mIcon = icon;
 			mIsToggle = toggle;
+			mGroup = group;
+			mSelected = selected;
 		}
 		public static ButtonInfo createButton(String command, String key, ThemedImage icon) {
-			return new ButtonInfo(command, key, icon, false);
+			return new ButtonInfo(command, key, icon, false, null, false);
 		}
 		public static ButtonInfo createToggleButton(String command, String key, ThemedImage icon) {
-			return new ButtonInfo(command, key, icon, true);
+			return new ButtonInfo(command, key, icon, true, null, false);
+		}
+		public static ButtonInfo createToggleButton(String command, String key, ThemedImage icon, boolean selected) {
+			return new ButtonInfo(command, key, icon, true, null, selected);
+		}
+		public static ButtonInfo createGroupedToggleButton(String command, String key, ThemedImage icon, String group, boolean selected) {
+			return new ButtonInfo(command, key, icon, true, group, selected);
 		}
 	}
 
@@ -102,11 +132,27 @@
 		mButtonsPane.setBorder(new EmptyBorder(0, 32, 27, 32));
 		
 		mButtons = new AbstractButton[buttons.length];
+		// Groups are rebuilt on every init so buttons from an earlier row never share a group with
+		// the new ones.
+		mButtonGroupNames = new String[buttons.length];
+		mButtonGroups = new HashMap<String, ButtonGroup>();
 		for (int b = 0; b < buttons.length; b ++) {
 			ButtonInfo bi = buttons[b]; 
 			// Both kinds of button get the same fixed 128 by 32 size so the row lines up evenly.
 			if (bi.mIsToggle) {
 				mButtons[b] = new JToggleButton();
+				// The state is set before the button joins its group, so the group adopts the first
+				// selected member and clears any later one that also asks to start selected.
+				mButtons[b].setSelected(bi.mSelected);
+				if (bi.mGroup != null) {
+					ButtonGroup group = mButtonGroups.get(bi.mGroup);
+					if (group == null) {
+						group = new ButtonGroup();
+						mButtonGroups.put(bi.mGroup, group);
+					}
+					group.add(mButtons[b]);
+					mButtonGroupNames[b] = bi.mGroup;
+				}
 				mButtons[b].setMinimumSize(new Dimension(128, 32));
 				mButtons[b].setPreferredSize(new Dimension(128, 32));
 				mButtons[b].setMaximumSize(new Dimension(128, 32));
@@ -163,6 +209,51 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a toggle button with the given command is currently selected. Plain buttons
+	 * never count as selected, and a command that matches no button gives false.
+	 */
+	public boolean isButtonSelected(String command) {
+		for (int b = 0; b < mButtons.length; b++) {
+			if ((command != null) && command.equalsIgnoreCase(mButtons[b].getActionCommand()) && mButtons[b] instanceof JToggleButton && mButtons[b].isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public void setButtonSelected(String command, boolean selected) {
+		// Only toggle buttons change; a matching plain JButton is skipped. Changing the state here
+		// fires no action event, so getAction is left as it was.
+		for (int b = 0; b < mButtons.length; b++) {
+			if ((command != null) && command.equalsIgnoreCase(mButtons[b].getActionCommand()) && mButtons[b] instanceof JToggleButton) {
+				ButtonGroup group = (mButtonGroupNames[b] != null) ? mButtonGroups.get(mButtonGroupNames[b]) : null;
+				if (!selected && (group != null)) {
+					// A group refuses to deselect its chosen member directly, so the whole group is
+					// cleared instead when that member is the one being turned off.
+					if (mButtons[b].isSelected()) {
+						group.clearSelection();
+					}
+				} else {
+					mButtons[b].setSelected(selected);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the action command of the selected member of the named group, or null when the group
+	 * does not exist or none of its members is selected.
+	 */
+	public String getSelectedButton(String group) {
+		for (int b = 0; b < mButtons.length; b++) {
+			if ((group != null) && group.equals(mButtonGroupNames[b]) && mButtons[b].isSelected()) {
+				return mButtons[b].getActionCommand();
+			}
+		}
+		return null;
+	}
+	
 	public void setKeyBindings(String command, String binding, KeyStroke keystroke, Action action) {
 		for (int b = 0; b < mButtons.length; b++) {
 			if ((command != null) && command.equalsIgnoreCase(mButtons[b].getActionCommand())) {
